On the camera result sheet, tapping speak, copy or share for the translated text does nothing at all when there is no translation. The full screen button shows only a brief "Translation is empty". The user cannot tell whether to wait, add text or try again.

All four output buttons should say why there is nothing to use: the translation is still loading, there is no text to translate, or the translation is simply empty. In the last case the message should offer "Try again" on the spot, doing what the sheet's own try again button does. Behaviour with a translation present must not change.

The output buttons each test whether `outputText` is empty and act only when it is not. For copy and share there is no other branch, so an empty output means the tap is swallowed. Speak has the same hole: its last branch is an `else if` on non-empty output, and nothing follows it. Only the full screen button answers, with a Toast reading "Translation is empty", and that states the fact without helping.

Silence is a poor answer here because an empty output can mean several things. The request may still be running, there may be nothing to translate, or a translation may have come back empty or failed. The right next step differs: wait, get some text, or run it again. The listener already holds the fragment, whose `progressBar`, `inputText` and `outputText` are enough to tell these apart at click time.

So I want one private method, `reportEmptyOutput`, which every output button calls when it has nothing to work on. Putting the decision in one place matters more than saving lines: four copies of a three-way choice would soon disagree, much as the Toast in one button and the silence in the other three disagree now.

The order of the checks is deliberate. Loading comes first, because offering a retry while a request is in flight would invite a second one. The comment in the translate case supports using the progress bar as the signal: the bar is shown before `loadTranslation`, hidden there only on early returns, and otherwise hidden by `ResultObserver` when a result or error arrives. Empty input comes second, since running the translation again with no text can hardly produce anything. Only what is left gets the retry.

For the retry I can reuse this class as it is. The sheet's `tryAgainButton` is wired with action 1, so `new ResultButtonListener(fragment, 1)` as the Snackbar's action listener runs exactly the same case, including showing the progress bar first. The alternative is to call `loadTranslation` directly from the new method, but then the progress bar step would have to be repeated or forgotten. The one subtlety is that the view handed to `onClick` is then the Snackbar's button. The translate case does not touch `v`, and I will put a comment there so that nobody starts relying on it.

A Toast cannot carry a button, so the message has to be a Snackbar. Passing the clicked view to `Snackbar.make` gives it an anchor in the sheet. That means the full screen button's Toast gives way to a Snackbar as well. Its wording, "Translation is empty", is kept for the case where the input has text and nothing is loading. The retry message uses `LENGTH_LONG`, because the user needs time to read it and reach the action, while the two purely informative ones stay at `LENGTH_SHORT`.

Take an input of "Guten Tag", an empty output and a hidden progress bar. Today, tapping copy fails the non-empty check and does nothing, and tapping full screen shows the short Toast. With the new branch both show "Translation is empty" with "Try again", and tapping that makes the bar visible and calls `loadTranslation`. If the bar is still visible when copy is tapped, the message is "Translation is still loading" and there is no action. With an empty input and a hidden bar it is "There is no text to translate", again with no action.

With an output of "Good day" nothing changes. Copy still passes "Good day" to `copyToClipboard`, share still hands it to `ShareHandler.shareText`, and speak still sets the trimmed text and speaks. The new calls sit only in the branch where the output is empty. For speak, the earlier branch with its own message still wins, because the new `else` comes after it.

One edge deserves a check in the fragment: whether the very first translation, started when the sheet opens, also shows the progress bar. If it does not, a tap during that first load would offer a retry instead of saying it is loading, which is harmless but less accurate. The user could also tap the retry action after using the sheet's own button, which amounts to tapping that button twice and needs no special handling. The input buttons use action numbers 2 to 5 and reach none of these branches, so they are left alone.

A test should pin the three messages against the three states, with the loading state winning even when the input is empty too. It should check that only the last message has an action, and that triggering it makes the progress bar visible and calls `loadTranslation` once. It should run the empty case for each of actions 6 to 9, and confirm with a non-empty output that no Snackbar appears from copy, share or full screen.

@@ -38,6 +38,8 @@
             //Result Button Listener
             case 1: {
                 //translate
+                // Also run by the "Try again" action of the Snackbar in reportEmptyOutput, so v may
+                // be that Snackbar's button and must not be relied on here.
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 // The progress bar is shown first because loadTranslation hides it only on its
                 // early returns, and otherwise ResultObserver hides it once a result or error
@@ -112,6 +114,8 @@
                 } else if (!TextUtils.isEmpty(fragment.outputText)) {
                     fragment.outputSpeakWidget.setTextToSpeak(fragment.outputText.getText().toString().trim());
                     fragment.outputSpeakWidget.speak(fragment.getLifecycle());
+                } else {
+                    reportEmptyOutput(v);
                 }
                 break;
             }
@@ -119,6 +123,8 @@
                 //on result copy click
                 if (!TextUtils.isEmpty(fragment.outputText)) {
                     fragment.copyToClipboard(fragment.outputText.getText().toString());
+                } else {
+                    reportEmptyOutput(v);
                 }
                 break;
             }
@@ -129,6 +135,8 @@
                             fragment.activity,
                             fragment.outputText.getText().toString()
                     );
+                } else {
+                    reportEmptyOutput(v);
                 }
                 break;
             }
@@ -136,10 +144,7 @@
             default: {
                 //on result full screen click
                 if (TextUtils.isEmpty(fragment.outputText)) {
-                    Toast.makeText(fragment.activity,
-                            "Translation is empty",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    reportEmptyOutput(v);
                 } else {
                     Intent intent = new Intent(fragment.activity, FullScreenActivity.class);
                     intent.putExtra("translation_text", fragment.outputText.getText().toString());
@@ -151,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Tells the user why an output button has nothing to work on. Offers to translate again only
+     * when that can help, which is when nothing is loading and there is text to translate.
+     *
+     * @param v the clicked output button, used to place the Snackbar
+     */
+    private void reportEmptyOutput(View v) {
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+            // A request is still running. A retry here would only start a second one.
+            Snackbar.make(
+                    v,
+                    "Translation is still loading",
+                    Snackbar.LENGTH_SHORT
+            ).show();
+        } else if (TextUtils.isEmpty(fragment.inputText)) {
+            // Without input a retry has nothing to send.
+            Snackbar.make(
+                    v,
+                    "There is no text to translate",
+                    Snackbar.LENGTH_SHORT
+            ).show();
+        } else {
+            // Action 1 is the sheet's own try again button, so both retries behave the same.
+            // The longer duration leaves time to reach the action.
+            Snackbar.make(
+                    v,
+                    "Translation is empty",
+                    Snackbar.LENGTH_LONG
+            ).setAction(
+                    "Try again",
+                    new ResultButtonListener(fragment, 1)
+            ).show();
+        }
+    }
 }
